When a record contains width or height more than once, deserializing Dimensions keeps the last value and drops the earlier one without any sign. Such a record is malformed or ambiguous. It should be rejected with a clear serialization error rather than decoded into an arbitrary size.

The deserialize loop takes indices in whatever order the decoder reports them. For index 0 it assigns width and ORs bit 1 into mask0. For index 1 it assigns height and ORs bit 2. The mask is only read once, after the loop, to make sure both bits are set. Nothing checks whether a bit was already set when an index arrives. A repeated index simply overwrites the earlier value, and the mask check still passes.

Take a record such as {"width":5,"width":7,"height":3}. Today mask0 ends at 3 and the method returns Dimensions(7, 3). The 5 is lost, and the caller is never told that the input was ambiguous. Dimensions is nested inside the compression and transform serializers, so a silently wrong size would flow into scaling or segment geometry. Formats probably do not screen out duplicate keys on their own, so the serializer is the place that knows each element may appear only once.

The bitmask already records exactly what has been seen, so the cheapest reliable guard is to test the element's bit before assigning. If the bit is already set, the method throws a SerializationException naming the repeated element. I considered collecting the duplicate and reporting it after endStructure, alongside the missing-field check. That would let the loop keep consuming input that is already known to be bad, and it would need another variable for no gain. UnknownFieldException and the missing-field helper do not fit a repeated known field, so the plain SerializationException from the same library is the right type. It needs an import.

With the guard in place, the example above throws when the second width arrives, before height is read. A record with each element exactly once, in either order, behaves as before. A record missing an element still goes through the existing mask check and throwMissingFieldException. serialize writes each index once, so round trips are unaffected. Tests should cover a duplicate width, a duplicate height, height before width (which must still succeed), and a record with only width (which must still report height missing).

@@ -7,6 +7,7 @@
 package app.measure;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -75,10 +76,18 @@
                     complete = false;
                     break;
                 case 0:
+                    // A second width would silently overwrite the first, so it is rejected.
+                    if ((mask0 & 1) != 0) {
+                        throw new SerializationException("Element 'width' of Dimensions is present more than once");
+                    }
                     width = structure.decodeIntElement(descriptor, 0);
                     mask0 |= 1;
                     break;
                 case 1:
+                    // Likewise a second height is rejected instead of replacing the first.
+                    if ((mask0 & 2) != 0) {
+                        throw new SerializationException("Element 'height' of Dimensions is present more than once");
+                    }
                     height = structure.decodeIntElement(descriptor, 1);
                     mask0 |= 2;
                     break;
